The button's background is decided in three separate places: the refresh path, the enabled setter and the touch handler. Each applies its own copy of the rule, and they do not agree. Changing the icon or text while a finger is down drops the pressed look early. Disabling the button during a touch leaves the "touch in progress" state stuck, so a later background change is silently ignored until the next touch. I want a single rule: the pressed look while disabled or during a touch, and the normal look otherwise. Every setter and touch event should follow it.

The button has two pieces of state that affect its background: whether it is enabled, and the pressed flag that marks an active touch. The rule that combines them is written out separately in three places. refreshViews uses isEnabled() to choose between normalBgResId and pressedBgResId, and ignores pressed. setEnabled has its own if/else on the new value. onTouchEvent hard-codes pressedBgResId on ACTION_DOWN and normalBgResId on up, cancel and outside. setmBgResId then adds a fourth piece of logic, which skips refreshViews entirely while pressed is true.

Because these copies disagree, some paths show the wrong look. setmIconResId and setmTextStrId always call refreshViews. So if either runs while the finger is down, the background jumps back to the normal resource even though the touch has not ended. setmBgResId avoids that only by skipping the whole refresh, which is a workaround for refreshViews not knowing about pressed.

A second problem comes from the early return in onTouchEvent. When the button is disabled, onTouchEvent hands straight to super and never clears pressed. If a touch starts while the button is enabled and it is disabled before the finger lifts, pressed stays true after the touch ends. The button then looks right, because setEnabled sets the background directly. But any later setmBgResId only stores the field and does not refresh, until some future ACTION_DOWN/ACTION_UP pair clears the flag. PublishCommentActivity toggles its send button with setEnabled on every text change, so a disable during a held touch is a realistic sequence.

The fix is to collapse the rule into one private method. It sets pressedBgResId when the button is disabled or pressed is true, and normalBgResId otherwise. refreshViews calls it instead of its own ternary, and setEnabled calls it after super.setEnabled. onTouchEvent only updates pressed and then calls it. Since refreshViews now respects pressed, setmBgResId no longer needs the guard and can refresh unconditionally: mid-touch the pressed look stays, and the new normal resource appears on ACTION_UP, as the old comment promised. setEnabled(false) also clears pressed, because once the button is disabled onTouchEvent stops tracking the touch and nothing else would reset the flag.

I considered keeping the direct setBackgroundResource calls and only adding a pressed check to refreshViews. That fixes the icon and text case but leaves the rule duplicated four ways, and the stuck-flag problem stays. Deriving the background from state in one place removes the reason the copies drifted apart in the first place. The order inside onTouchEvent changes slightly, so the flag is updated before the background is recomputed. While the handler runs, isEnabled() is true, so the outcome for each action is the same as today.

An example with ChatBtnsHolder's sequence of setmBgResId, setmIconResId, setmTextStrId, assuming it runs while the finger is down. Today setmBgResId stores the new resource and skips the refresh. setmIconResId then refreshes, and the background becomes the new normal drawable under the finger. With the change, all three refreshes see pressed true and keep pressedBgResId. On ACTION_UP the handler clears pressed and the new normal drawable appears.

An example with the send button. A finger goes down, so pressed is true. The text is cleared, so setEnabled(false) runs. The finger lifts, and the handler returns early. The text returns, so setEnabled(true) runs. Today the last call shows normalBgResId but pressed is still true, so a subsequent setmBgResId(x) only stores x. With the change, setEnabled(false) clears pressed, setEnabled(true) shows the normal look, and setmBgResId(x) shows x immediately.

Edge cases. When the button is disabled and pressed is false, the look is the pressed resource, the same as today's ternary and if/else. Calling setEnabled(true) while a touch is active and enabled keeps pressed, so the pressed look remains until the finger lifts. This differs from today, where setEnabled(true) forced the normal resource mid-touch. That follows from the same rule, so I accept it. If the framework calls setEnabled before the fields are assigned, the new method sees normalBgResId as 0 and pressed as false. It would call setBackgroundResource(0), the same call today's code would make in that case.

The class doc currently says setEnabled and onTouchEvent swap backgrounds directly and that setmBgResId leaves the pressed look alone. That description becomes false, so I rewrite it to say the background is derived from the two flags. The comment above refreshViews's ternary goes away with the ternary. setmBgResId's javadoc changes to say the pressed look stays during a touch. The setEnabled javadoc gains a sentence on why disabling clears the flag, and the onTouchEvent comment lists disabling as one of the ways pressed is cleared.

A test should drive the view with ACTION_DOWN, then setmIconResId, and assert the background is still the pressed drawable. It should then send ACTION_UP and assert the normal one. A second test should send ACTION_DOWN, setEnabled(false), ACTION_UP, setEnabled(true), then setmBgResId with a distinct drawable, and assert that drawable is shown at once and pressed is false. A plain setEnabled(false)/setEnabled(true) toggle with no touch should still alternate between the pressed and normal resources.

@@ -2,9 +2,9 @@
  * Builds a pill-shaped button from an optional icon and a text label laid out horizontally, with
  * backgrounds for the normal, pressed and disabled states. The constructor reads all settings from
  * XML attributes. initViews then creates the two child views in code, and refreshViews applies
- * icon, text and background. The setm* setters change one setting and refresh. setEnabled and
- * onTouchEvent swap backgrounds directly, and the pressed flag marks an active touch so that
- * setmBgResId leaves the pressed look alone mid-touch.
+ * icon, text and background. The setm* setters change one setting and refresh. The background is
+ * always derived from two pieces of state, the enabled flag and the pressed flag that marks an
+ * active touch, so every path that changes either one shows the same look.
  */
 package com.meldatra.flower.widget;
 
@@ -97,9 +97,7 @@
     }
 
     private void refreshViews() {
-        // Resets to the normal background, replacing a pressed one; a disabled button keeps the
-        // disabled look.
-        setBackgroundResource(isEnabled() ? normalBgResId : pressedBgResId);
+        updateBackground();
 
         if (iconResId == -1) {
             iconView.setVisibility(GONE);
@@ -109,6 +107,15 @@
         }
 
         textView.setText(textResId);
+    }
+
+    /**
+     * Picks the background from the current state: the pressed resource while disabled or during
+     * an active touch, the normal resource otherwise. This is the only place in this class that
+     * sets the background, so the states cannot disagree.
+     */
+    private void updateBackground() {
+        setBackgroundResource(!isEnabled() || pressed ? pressedBgResId : normalBgResId);
     }
 
     public void setmIconResId(int iconResId) {
@@ -122,28 +129,25 @@
     }
 
     /**
-     * While a touch is down, only the field changes; ACTION_UP then applies the new background
-     * because it reads normalBgResId.
+     * During an active touch the pressed look stays; the new resource shows once the touch ends.
      */
     public void setmBgResId(int normalBgResId) {
         this.normalBgResId = normalBgResId;
-        if (!pressed) {
-            refreshViews();
-        }
+        refreshViews();
     }
 
     /**
-     * Disabled reuses the pressed resource, so a disabled button looks held down.
+     * Disabled reuses the pressed resource, so a disabled button looks held down. Disabling also
+     * ends any touch in progress, because onTouchEvent skips its state handling while disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            setBackgroundResource(normalBgResId);
-        } else {
-            setBackgroundResource(pressedBgResId);
+        if (!enabled) {
+            pressed = false;
         }
+        updateBackground();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,16 +159,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(pressedBgResId);
-                // pressed is set only here and cleared on up, cancel or outside, so it is true
-                // only during an active touch.
+                // pressed is set only here and cleared on up, cancel, outside or disabling, so it
+                // is true only during an active touch.
                 pressed = true;
+                updateBackground();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setBackgroundResource(normalBgResId);
                 pressed = false;
+                updateBackground();
                 break;
         }
         return super.onTouchEvent(event);
